RotatedLayout maps touch points into its children's rotated frame internally, but code outside the layout cannot do the same conversion. Callers positioning overlays or handling coordinates themselves need to convert points between screen space and the children's unrotated space in both directions, consistent with drawing and touch dispatch.

The layout keeps two matrices that are rebuilt at the end of every onMeasure: mForward maps screen points into the children's frame and mReverse is its inverse, applied in dispatchDraw. Apart from onMeasure, only dispatchTouchEvent and dispatchTrackballEvent use mForward, and both fields are private. An activity that places a marker over a child, or that reads raw screen coordinates from another source, has no way to apply the same rotation. It would have to copy the rotate-and-translate logic for each orientation, and that copy could drift from what the layout actually draws.

I want to expose the existing matrices through two small public methods instead of exposing the Matrix objects. Handing out the matrices would let callers change them, and dispatchDraw would then disagree with touch mapping. A getter for a rotation angle is another option, but callers would still need to rebuild the translation that depends on the measured size. The methods transform a float array of x, y pairs in place, as Matrix.mapPoints does, so batches of points work without extra allocation. To keep a single path for the mapping, the two dispatch methods call the new forward method rather than mForward directly. Their behaviour stays the same.

The matrices only reflect the orientation after a measure pass. Before the first measure, or between setOrientation and the next layout, they still hold the previous mapping. The javadoc should say this, because setOrientation only calls requestLayout and invalidate. In landscape the matrix is the identity, so both methods leave points unchanged.

Here is an example. In portrait with a measured height of 800, mForward rotates by 90 and translates by (800, 0), so (x, y) becomes (800 - y, x). The screen point (100, 50) maps to the child point (750, 100). The reverse method maps (750, 100) back to (100, 50). A test should check this round trip for portrait and for inverted landscape. It should also check that a touch at a given screen point still reaches a child at the same mapped position as before.

@@ -106,6 +106,27 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Maps points given in this layout's screen coordinates into the unrotated
+	 * coordinate frame of its children. The mapping is rebuilt on every measure
+	 * pass, so it reflects the orientation of the last layout.
+	 * 
+	 * @param points Array of x, y pairs, transformed in place
+	 */
+	public void mapPointsToChild(float[] points) {
+		mForward.mapPoints(points);
+	}
+
+	/**
+	 * Maps points given in the unrotated coordinate frame of the children back
+	 * into this layout's screen coordinates, as they are drawn.
+	 * 
+	 * @param points Array of x, y pairs, transformed in place
+	 */
+	public void mapPointsFromChild(float[] points) {
+		mReverse.mapPoints(points);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
@@ -120,7 +141,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		mPoint[0] = event.getX();
 		mPoint[1] = event.getY();
-		mForward.mapPoints(mPoint);
+		mapPointsToChild(mPoint);
 		// The event is changed in place, so children receive coordinates in their own unrotated
 		// frame.
 		event.setLocation(mPoint[0], mPoint[1]);
@@ -131,7 +152,7 @@
 	public boolean dispatchTrackballEvent(MotionEvent event) {
 		mPoint[0] = event.getX();
 		mPoint[1] = event.getY();
-		mForward.mapPoints(mPoint);
+		mapPointsToChild(mPoint);
 		event.setLocation(mPoint[0], mPoint[1]);
 		return super.dispatchTrackballEvent(event);
 	}
